Two of the dialog builders handle an empty or missing message badly. createNewFunctionDialog blanks its text for "", which is exactly what its one caller passes. Both it and the plain-text createInfoDialog show the word "null" when given null. Either case should leave the layout's own message in place, as the button texts already do.

In createNewFunctionDialog the message is first written as "" + message, and only then is TextUtils.isEmpty(message) checked. That first write has already replaced whatever message dialog_new_function ships with. For "" the check is skipped, so the dialog shows an empty message area. For null it shows the literal "null", which the comment above those lines admits. The plain-text createInfoDialog has the same unconditional "" + message write for dialog_info's message. Yet a few lines further down it guards bottomBtnText with isEmpty, so an empty button text keeps the layout's label. createNoAutherDialog follows the same isEmpty guard for its content.

The one caller of createNewFunctionDialog passes "" for the message and for both button texts. It is probably relying on dialog_new_function to supply the announcement text, and today it gets a blank body. The fix that matches the rest of this class is to drop the unconditional write and let the existing isEmpty check decide. I considered turning null into "" instead, but that would still wipe the layout's text. In createInfoDialog I wrap the message write in the same isEmpty guard used for bottomBtnText. The forced "确定" on tv_goto in createNewFunctionDialog stays as it is, because the caller currently sees that label for an empty right button text and nothing asks for it to change.

Worked through: createNewFunctionDialog(context, "", "", "", listener) now shows an empty message. Afterwards it shows dialog_new_function's own message, with the buttons unchanged. createInfoDialog(context, null, "我知道了", false, listener) now shows "null". Afterwards it shows dialog_info's default message. A non-empty message such as "很抱歉,此油站不支持定位消费" is displayed exactly as before in both methods.

The old comment about concatenation leaving "null" in place becomes false, so it goes. A short comment at each guard explains the fallback. The Spanned createInfoDialog overload and createInfoWithHtmlDialog are left alone, since their messages are not built by string concatenation. A test should pin down three cases in both methods: "" and null keep the layout text, and a real message replaces it.

@@ -253,7 +253,10 @@
         final AlertDialog dialog = builder.create();
 
         TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
-        tv_message.setText("" + message);
+        // Like the button text below, an empty or null message keeps the text dialog_info provides.
+        if (!TextUtils.isEmpty(message)) {
+            tv_message.setText(message);
+        }
 
         TextView tvKnow = (TextView) view.findViewById(R.id.tv_know);
         if (!TextUtils.isEmpty(bottomBtnText)){
@@ -774,10 +777,8 @@
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         TextView tv_goto = (TextView) view.findViewById(R.id.tv_goto);
 
-        // Concatenation turns a null message into the text "null", which the empty check below
-        // leaves in place.
-        tv_message.setText("" + message);
         tv_goto.setText("确定");
+        // An empty or null message keeps the text dialog_new_function provides.
         if (!TextUtils.isEmpty(message)) {
             tv_message.setText(message);
         }
